The settings screen binding hands out its app bar and collapsing toolbar as fields that can be null, and offers nothing to work the header as a whole. Any screen that wants to set the title has to check which parts its layout has and guess which one really displays the text. A wrong guess crashes or changes a title nobody sees. Let callers set and read the header title, and expand or collapse the header, through the binding itself, with layouts lacking the optional parts working too. Existing fields and binding behaviour must stay as they are.

The binding exposes three header parts as plain public fields: actionBar, appBar and collapsingToolbar. The comments on the last two say they may be null, and the comment in bind explains why: a layout without app_bar or collapsing_toolbar is never reported, so the field just holds null. That leniency is deliberate and useful, but it moves the whole burden to whoever uses the binding. Around getRoot there is nothing that treats the header as one thing.

The title is where this hurts most, because there are two candidates for it. A CollapsingToolbarLayout can draw a title of its own, and it has a switch, readable through isTitleEnabled, that says whether it does. When it draws the title, that is the text the user sees, and when it does not, the Toolbar has to carry it. So a caller needs both a null check and a look at that switch before it knows where the text belongs, and it is easy to remember only the first.

Take a layout that has no collapsing_toolbar and a caller that wants the title "Settings". Today collapsingToolbar is null after bind, so binding.collapsingToolbar.setTitle("Settings") ends in a NullPointerException at the call. With the new setTitle, showsCollapsingTitle gives false for that binding, the text goes to actionBar, and getTitle then reads "Settings" back from the same Toolbar.

Now take a layout where the collapsing toolbar exists but its title is switched off. Today a caller that checks only for null passes "Settings" to collapsingToolbar, nothing crashes, and the text is not drawn there. Under the new code isTitleEnabled returns false, so the title goes to actionBar, which is the part that can show it. If the switch is on instead, collapsingToolbar receives the text and the title held by actionBar is left alone.

I put the decision in one private method, showsCollapsingTitle, and let both setTitle and getTitle ask it. If each method carried its own condition, they could drift apart, and reading the title back would then miss what was just written. I evaluate it on every call and do not store the answer when the binding is built, because collapsingToolbar is a public field and any caller can flip its title switch later. The consequence is that text set before such a flip stays with the part that received it, so setTitle has to be called again afterwards. The comment on setTitle says so.

Writing the title to both parts at once looks simpler, but I decide against it. It would leave two copies of the text to keep in step, and getTitle would still have to choose one of them. Making app_bar and collapsing_toolbar required in bind would also remove the null checks, but it would reject layouts that are accepted today, and it would do nothing for the case where the title switch is off. Keeping the nulls and giving them a defined meaning fits what bind already does.

Expanding and collapsing belongs to the AppBarLayout and not to the collapsing toolbar, so setHeaderExpanded looks only at appBar. It passes expanded and animate straight to setExpanded when the bar is there. When it is missing there is nothing that can move, and doing nothing is the sensible result: a screen that asks for a collapsed header on a layout with a fixed one already has what it can get. I keep animate as a parameter because a screen being opened probably wants the jump, while a reaction to a tap probably wants the motion.

The title may be null, and I pass it through unchanged, since both setters accept a null CharSequence. I do not promise more than the views do about reading it back, so getTitle returns whatever the showing part reports. The two optional parts are independent as well: a layout could have an app bar without a collapsing toolbar, in which case the title goes to actionBar while setHeaderExpanded still reaches appBar.

The public fields keep their names, types and possible null values, and the lookups in bind stay as they are, so code that works with the fields directly gets what it gets now. What changes besides the methods is the documentation. The field comments should point to the methods, otherwise people will keep reaching for the nullable fields, and the comment in bind should say that the null now has readers. Whether some screen currently sets its title through the activity's action bar still has to be checked before it is moved over to setTitle.

A test should bind four small view trees: without either optional part, with only the app bar, with both and the title switch on, and with both and the switch off. For each it should set "Settings", confirm that getTitle returns it, and confirm which view holds it and that the other one is untouched. It should also call setHeaderExpanded(false, false) on the tree without an app bar and expect no exception. One more case should turn the switch off after binding and check that the next setTitle goes to actionBar, which pins down that the choice is not remembered.

@@ -4,6 +4,8 @@
  * Only action_bar and content_frame are required; app_bar and collapsing_toolbar are looked up
  * without a check, so those two fields can be null. The root stays a plain View and is never cast,
  * so any root type is accepted.
+ * setTitle, getTitle and setHeaderExpanded work the header as a whole, so callers need not know
+ * which of its optional parts the layout has.
  */
 package com.android.launcher3.databinding;
 
@@ -21,15 +23,20 @@
 
 public final class SettingsActivityBinding {
 
+    /**
+     * Shows the title only when collapsingToolbar does not, so prefer setTitle for changing it.
+     */
     public final Toolbar actionBar;
 
     /**
-     * May be null, because bind stores it without a presence check.
+     * May be null, because bind stores it without a presence check. setHeaderExpanded allows for
+     * that.
      */
     public final AppBarLayout appBar;
 
     /**
-     * May be null for the same reason as appBar.
+     * May be null for the same reason as appBar. It can also be present with its own title switched
+     * off; setTitle and getTitle allow for both.
      */
     public final CollapsingToolbarLayout collapsingToolbar;
 
@@ -58,13 +65,47 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the title on the part of the header that shows it: collapsingToolbar if it is present
+     * and draws its own title, otherwise actionBar. The other part is left alone. The choice is made
+     * on each call, so call this again after switching the title of collapsingToolbar on or off.
+     */
+    public void setTitle(CharSequence title) {
+        if (showsCollapsingTitle()) {
+            this.collapsingToolbar.setTitle(title);
+        } else {
+            this.actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title of the part that setTitle would change now.
+     */
+    public CharSequence getTitle() {
+        if (showsCollapsingTitle()) {
+            return this.collapsingToolbar.getTitle();
+        }
+        return this.actionBar.getTitle();
+    }
+
+    /**
+     * Expands or collapses the header. Does nothing if the layout has no app bar, since the header
+     * is fixed then.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (this.appBar != null) {
+            this.appBar.setExpanded(expanded, animate);
+        }
+    }
+
     public static SettingsActivityBinding bind(View view) {
         String str;
         int id = R.id.action_bar;
         Toolbar toolbar = ViewBindings.findChildViewById(view, id);
         if (toolbar != null) {
             // These two lookups neither update id nor check for null, so a missing app_bar or
-            // collapsing_toolbar is never reported and the field simply holds null.
+            // collapsing_toolbar is never reported and the field simply holds null. The header
+            // methods take that null to mean that the layout does without the part.
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar);
             CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(view, R.id.collapsing_toolbar);
             // id is updated only before required lookups. A missing action_bar is therefore named
@@ -80,6 +121,10 @@
         throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
     }
 
+    private boolean showsCollapsingTitle() {
+        return this.collapsingToolbar != null && this.collapsingToolbar.isTitleEnabled();
+    }
+
     private SettingsActivityBinding(View view, Toolbar toolbar, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, FrameLayout frameLayout, View view2) {
         this.rootView = view;
         this.actionBar = toolbar;
